The person picker's selectable list only lets people be ticked one row at a time. When choosing mail recipients from a long list, such as a whole department, that means tapping every checkbox, and clearing a selection is just as tedious. The picker screen should be able to tick or untick everyone currently listed in one step, and to ask whether everyone listed is already ticked so a "select all" control can show the right state. Bulk changes must keep the checked ids and names in step, exactly as single ticks do, and leave read-only lists untouched.

The adapter works in one of two modes, fixed by the constructor used. In mode 1 it is backed by a PersonDetailPickerVC, whose checkedUserIds and checkedUserNames collections are the real selection state. Each row's checkbox reads from checkedUserIds when bound. Its listener then adds or removes the row's getYhm() id and getYhxm() name together, but only after testing the id, so a repeated tick or untick changes nothing.

The only way to change the selection is through that per-row listener. Nothing in the adapter touches every person in userList at once, and nothing reports the collective state. The picker builds the adapter with PersonDetailPickerVC.this, so it owns the collections. It could loop over the list itself, but it would have to repeat the contains-then-add-both logic exactly, and any slip would let the id and name collections drift apart. That pairing rule is the adapter's job, so the bulk operation belongs here too.

The first thing I want is to lift the paired add and remove out of the anonymous listener into two private helpers, checkPerson and uncheckPerson. Each keeps the existing guard: add the id and name only if the id is absent, and remove both only if the id is present. The listener then just calls one or the other depending on isChecked. Its behaviour stays identical, and the bulk method can reuse the same code instead of a copy. The comment inside the listener says "Both branches test the id first". I am rewording it so it credits the helpers, because the branches themselves no longer hold the test.

The public addition is setAllChecked(boolean), which walks userList and calls the matching helper for each person. It then calls notifyDataSetChanged so the visible rows redraw with the new state. A companion, isAllChecked(), returns whether every id in userList is in checkedUserIds. The picker probably has a header checkbox or menu item to drive. Without the query it would have to guess what state to show after the user ticks the last remaining row by hand.

One setter taking a boolean seems better to me than separate selectAll and clearAll methods. A "select all" checkbox naturally hands over a boolean, and one method keeps the mode check and the refresh in one place. I considered pushing the state change through the checkboxes, calling setChecked on each row so the listeners fire. That only reaches rows that currently have views; in a ListView most rows are off-screen or recycled. Working on the data and refreshing is the only approach that covers the whole list.

The refresh is safe because of what getView already does. It sets the listener to null before calling setChecked, then installs a fresh one. So when notifyDataSetChanged rebinds the rows, setting each box from checkedUserIds fires no listener and cannot add or remove anything a second time. The helpers and the rebind agree, since both key on getYhm().

Mode 0 needs care. The read-only constructor leaves userPickerVC null, and its javadoc justifies that by saying only mode 1 paths touch the picker. Both new public methods therefore return straight away when mode is not 1: setAllChecked does nothing, and isAllChecked returns false. That keeps the javadoc's claim true. I am extending it to name the bulk methods, so a later reader does not take them for a crash risk. The file's header comment also describes the adapter as changing the selection through per-row listeners, so it gains a sentence about the bulk operations.

The scope of the bulk operation matters. The picker's collections may hold people who are not in this adapter's userList, perhaps chosen under a different department or filter. setAllChecked only adds or removes people in userList, and it leaves everyone else in checkedUserIds alone. Unticking "select all" on one list must not wipe a selection built elsewhere. For the same reason, isAllChecked looks only at whether this list's ids are all present. It does not compare the sizes of the collections.

An empty userList is an edge case. Read literally, "all of nothing is checked" would be true, but a select-all control that starts ticked on an empty list looks wrong. So isAllChecked returns false when the list is empty, and setAllChecked on an empty list loops zero times and just refreshes. Duplicate entries sharing a getYhm() are handled by the existing guard. The first one is added, the second is skipped, and unchecking removes the id once and leaves nothing behind. One limitation carries over unchanged: checkedUserNames.remove removes the first equal name. Two different people with the same display name could take each other's name entry on untick. That was already true of the single-row path, and fixing it would change the picker's stored structure, which is outside this task.

Take an example with userList holding people with ids "a", "b", "c" and names "A", "B", "C", where checkedUserIds is ["b"] and checkedUserNames is ["B"]. Today the only way to select everyone is two taps, on a and on c, and the adapter cannot report that all three are ticked. With the new code, setAllChecked(true) skips b and gives ids ["b", "a", "c"] and names ["B", "A", "C"]. isAllChecked() returns true, and every visible row redraws ticked. Suppose instead checkedUserIds starts as ["z", "b"], where "z" belongs to someone not in this list. Then setAllChecked(false) leaves ids ["z"] and the matching name, and isAllChecked() returns false.

No caller breaks. Both constructors keep their signatures, the three-argument one used by the picker is unchanged, and getCount, getItem, getItemId and getView return what they return today. The new public methods are additions, and the helpers are private.

A test should pin down several behaviours. Ticking all on a partly ticked list adds only the missing ids, and adds their names in the same order. Unticking all removes only this list's people and keeps outside entries. Both collections stay the same length throughout. isAllChecked is false for an empty list and for mode 0. In mode 0, setAllChecked with a null picker does not throw. A test that binds a row, calls setAllChecked, and rebinds should also show the collections unchanged by the rebind, which confirms the listener detach still guards the refresh path.

@@ -4,7 +4,9 @@
  * checkedUserNames. The constructor chosen fixes mode for the adapter's life. In selectable mode
  * each bind first sets the box from whether the row's getYhm() is in checkedUserIds. It then
  * installs a listener that adds or removes the id and the name together, keeping the two
- * collections in step.
+ * collections in step. In selectable mode the whole list can also be ticked or unticked at once,
+ * and asked whether every listed person is ticked; these bulk changes pair ids and names the same
+ * way and leave checked people outside this list alone.
  */
 package module.lyyd.mail.adapter;
 
@@ -41,7 +43,7 @@
 
     /**
      * Read-only form: userPickerVC stays null, which the code allows because only mode 1 paths
-     * touch it.
+     * touch it. The bulk methods setAllChecked and isAllChecked check the mode before using it.
      */
     public PersonPickerAdapter(Context context, List<PersonInfo> userList) {
         this.context = context;
@@ -70,6 +72,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or unchecks every person in this adapter's list at once and redraws the rows.
+     * People in the picker's collections who are not in this list are left alone. Has no
+     * effect in read-only mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.mode != 1) {
+            return;
+        }
+        for (PersonInfo info : this.userList) {
+            if (checked) {
+                checkPerson(info);
+            } else {
+                uncheckPerson(info);
+            }
+        }
+        // getView detaches each row's listener before setting the box, so this refresh does
+        // not feed back into the collections.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every person in this adapter's list is currently checked. Returns false in
+     * read-only mode and for an empty list, so a "select all" control starts unticked there.
+     */
+    public boolean isAllChecked() {
+        if (this.mode != 1 || this.userList.isEmpty()) {
+            return false;
+        }
+        for (PersonInfo info : this.userList) {
+            if (!this.userPickerVC.checkedUserIds.contains(info.getYhm())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,20 +142,38 @@
             }
             holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both branches test the id first, so a repeated tick or untick changes
+                    // The helpers test the id first, so a repeated tick or untick changes
                     // nothing; the id decides, and the name is added or removed alongside it.
                     if (isChecked) {
-                        if (!PersonPickerAdapter.this.userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                            PersonPickerAdapter.this.userPickerVC.checkedUserIds.add(info.getYhm());
-                            PersonPickerAdapter.this.userPickerVC.checkedUserNames.add(info.getYhxm());
-                        }
-                    } else if (PersonPickerAdapter.this.userPickerVC.checkedUserIds.contains(info.getYhm())) {
-                        PersonPickerAdapter.this.userPickerVC.checkedUserIds.remove(info.getYhm());
-                        PersonPickerAdapter.this.userPickerVC.checkedUserNames.remove(info.getYhxm());
+                        PersonPickerAdapter.this.checkPerson(info);
+                    } else {
+                        PersonPickerAdapter.this.uncheckPerson(info);
                     }
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Marks one person as checked in the picker, adding the id and the name together. Does
+     * nothing if the id is already checked, so the two collections never gain duplicates.
+     */
+    private void checkPerson(PersonInfo info) {
+        if (!this.userPickerVC.checkedUserIds.contains(info.getYhm())) {
+            this.userPickerVC.checkedUserIds.add(info.getYhm());
+            this.userPickerVC.checkedUserNames.add(info.getYhxm());
+        }
+    }
+
+    /**
+     * Clears one person from the picker, removing the id and the name together. Does nothing
+     * if the id is not checked.
+     */
+    private void uncheckPerson(PersonInfo info) {
+        if (this.userPickerVC.checkedUserIds.contains(info.getYhm())) {
+            this.userPickerVC.checkedUserIds.remove(info.getYhm());
+            this.userPickerVC.checkedUserNames.remove(info.getYhxm());
+        }
+    }
 }
